The dormitory approval screens keep using the server address and login token that were stored when their address object was created. If either changes while a screen is open, its later requests still go to the old server with the old token until the screen is rebuilt. Every request whose body is prepared after such a change should use the address and token stored at that moment, without changes to existing callers. The image upload address should follow too, and code that sends without preparing a body needs a way to bring everything up to date.

The five URL fields and `token` are all set by field initialisers. Each URL initialiser calls `getBaseUri()` and appends a path, and `token` is read from the preferences through `SPUtils.get`. Java runs those initialisers once, when the object is constructed, and the constructor itself is empty. After that the fields are plain strings with no link to the preferences they came from. The comment above them says as much: a changed stored address only reaches instances created afterwards. The token has the same limitation, although that comment mentions only the URLs.

That matters because the object is long-lived. `DormitoryChangePresent` creates one `DormitoryChangeAddress`, keeps it in a field, and uses it for its requests. So the snapshot lasts as long as the presenter does, which is probably as long as the screen. Someone who changes the server address, or whose token is renewed, keeps sending to the old place with the old credentials until something rebuilds the presenter.

A concrete case shows it. Suppose the stored address is `A/` when the presenter is built, and it later becomes `B/`. Under the present lines `Lodge_Apl_List` is `A/app/approved/getWaitTask` before the change and stays that afterwards, however many times `getLodgeAplList` is called. With the new lines, the next call to `getLodgeAplList` leaves `Lodge_Apl_List` as `B/app/approved/getWaitTask`, and the other four URLs move to `B/` with it. In the same way, if the stored token goes from `t1` to `t2`, `token` holds `t1` for good today and becomes `t2` at the next body built.

The obvious object-oriented answer is to replace the fields with getters that compute the URL on demand. I reject that as the whole solution because the fields are public and callers read them directly, as in `urlPath.Stay_Apl_List` and `urlPath.token`. Removing them would break those lines, and adding getters beside them would leave every existing reader on the stale values. The names have to stay, and so does their role as plain readable strings.

What helps is the order in which the presenter already works. For both lists it calls the body builder first and only then posts to the matching URL field, passing `urlPath.token` as a header for the pending list. The builder call is therefore a natural moment to bring the fields up to date: by the time the URL is read, it reflects the preferences as they stood when the body was prepared. Existing callers benefit without a single changed line. The detail and submit bodies are probably used in the same order, but that should be checked, since a caller that reads the URL before building its body would still get the earlier value for that one request.

So I move the path parts into constants and put the joining in one method, `refreshAddress()`. The constructor calls it, which means a fresh instance holds the same strings as before: the same base from `getBaseUri()`, the same paths and the same token expression. Each of the four builders calls it before filling its map. The maps and their keys are untouched, so the JSON content the server receives does not change, only the destination and the token that accompany it.

Inside the method I read both preferences into local variables before assigning any field. The address and the token belong together: a token is probably issued by one server and means nothing to another. Reading first also means that if `getBaseUri()` throws, none of the fields has been altered and the object still holds a consistent older set. It also brings the address lookup down to one `getBaseUri()` call per refresh, where the initialisers made five.

`Upload_IMG` is the awkward one, because no builder here prepares an upload body. It is refreshed along with the rest whenever any builder runs, so on a screen that has just loaded its detail it is probably current. An upload sent after an address change with no body built in between would still use the older value. That is why `refreshAddress()` is public: code that sends without a body from this class can call it immediately before reading `Upload_IMG`. I prefer that to refreshing silently somewhere less predictable.

There is one consequence I accept deliberately. If the address changes between opening an item and submitting its approval, `getApprovalSub` now points the submission at the new server while its `taskInstId` and `guid` came from the old one. The new server will probably refuse identifiers it does not know. Today that submission would reach the old server with the old token, which works only as long as that server and token stay valid. Following the stored setting is the behaviour the user asked for by changing it, and reloading the list after a change is a matter for the screens.

I considered refreshing only when the stored address differs from the last one seen. That would need another field and a comparison, and all it would save is a handful of short string joins per request. An unconditional refresh is simpler and cannot miss a token change that happens without an address change. The fields are still assignable from outside, and a caller that sets one by hand would now see it overwritten at the next body; that seems unlikely, but a quick search for assignments is worthwhile.

Two comments become false with this change and have to be corrected: the header, which says each URL is built when the instance is constructed, and the one above the fields, which says a changed address only reaches later instances. Both should now say when the values are renewed, and the second should include the token. `BASE_URL` is a separate literal that takes no part in the joining, so I leave it alone.

A test should create one instance with an address and token stored, confirm the five URLs and the token, then change both preferences. Reading the fields at that point should still give the earlier values, and after each builder in turn they should all carry the new ones. A separate case should call `refreshAddress()` alone and check `Upload_IMG`, and another should confirm that with unchanged preferences a builder leaves every field equal to what it was. It is also worth pinning down that the body from `getLodgeAplList` still parses to the same five keys and values.

@@ -1,7 +1,9 @@
 /*
  * Supplies the endpoint URLs and JSON request bodies for the dormitory approval screens. Each URL
- * field is built when the instance is constructed, by joining a path to the base URI from
- * getBaseUri, which reads the stored "ip_address" preference. Each builder method puts its
+ * field joins a path to the base URI from getBaseUri, which reads the stored "ip_address"
+ * preference. The URLs and the token are set at construction and renewed by refreshAddress, which
+ * every builder method calls first, so a caller should build the body before it reads the URL and
+ * the token. Each builder method then puts its
  * arguments into a HashMap under fixed keys and serializes the map with GsonTransition.setJson.
  */
 package com.calvovan.yunpingtai.activity.dormitory.net;
@@ -18,26 +20,53 @@
 public class DormitoryChangeAddress {
     public String BASE_URL = "http://192.168.5.27:8091/jeecg-boot/";
 
+    // Paths below the base URI; refreshAddress joins them to the stored address.
+    private static final String PATH_UPLOAD_IMG = "uploadController/upload";
+    private static final String PATH_STAY_APL_LIST = "zhxy/studentsystem/bestow/ssglbestow/listTask";
+    private static final String PATH_LODGE_APL_LIST = "app/approved/getWaitTask";
+    private static final String PATH_STAY_APPLY_DETAIL = "zhxy/studentsystem/bestow/ssglbestow/bestowDetail";
+    private static final String PATH_APPROVAL_SUB = "zhxy/studentsystem/bestow/ssglbestow/auditBestow";
+
     /**
-     * These URLs are fixed at construction, so a changed stored address only reaches instances
-     * created afterwards.
+     * These URLs and the token hold the values stored at the last refreshAddress call. A changed
+     * address or token reaches them when the next request body is built.
      */
-    public String Upload_IMG=getBaseUri()+"uploadController/upload";
-    public String token= String.valueOf(SPUtils.get(BaseApplication.mContext, "token", ""));
+    public String Upload_IMG;
+    public String token;
     //    待办列表接口
 //    请求方法：post
-    public String Stay_Apl_List =getBaseUri()+"zhxy/studentsystem/bestow/ssglbestow/listTask";
+    public String Stay_Apl_List;
     //    寝部请款列表接口
 //    请求方法：post
-    public String Lodge_Apl_List =getBaseUri()+"app/approved/getWaitTask";
+    public String Lodge_Apl_List;
 
     //    审批详情接口
-    public String STAY_APPLY_DETAIL =getBaseUri()+"zhxy/studentsystem/bestow/ssglbestow/bestowDetail";
+    public String STAY_APPLY_DETAIL;
 
     //    审批提交
-    public String Approval_Sub =getBaseUri()+"zhxy/studentsystem/bestow/ssglbestow/auditBestow";
+    public String Approval_Sub;
 
-    public DormitoryChangeAddress(){}
+    public DormitoryChangeAddress(){
+        refreshAddress();
+    }
+
+    /**
+     * Sets every URL field and the token from the values stored now. The builder methods call this
+     * themselves. Call it directly before a request that needs no body from this class, such as an
+     * upload to Upload_IMG.
+     */
+    public void refreshAddress(){
+        // Read both values before assigning, so a failed read leaves the fields as they were.
+        String baseUri = getBaseUri();
+        String storedToken = String.valueOf(SPUtils.get(BaseApplication.mContext, "token", ""));
+
+        Upload_IMG = baseUri + PATH_UPLOAD_IMG;
+        Stay_Apl_List = baseUri + PATH_STAY_APL_LIST;
+        Lodge_Apl_List = baseUri + PATH_LODGE_APL_LIST;
+        STAY_APPLY_DETAIL = baseUri + PATH_STAY_APPLY_DETAIL;
+        Approval_Sub = baseUri + PATH_APPROVAL_SUB;
+        token = storedToken;
+    }
 
     public String getBaseUri(){
         String ipAdr ="";
@@ -55,6 +84,8 @@
 
     //    待办家请款申请列表
     public String getStayAplList(String condition, boolean type, int pageNo, int pageSize, String startTime, String endTime){
+        // Renews Stay_Apl_List and token for the request that carries this body.
+        refreshAddress();
         // The map keys become the JSON property names. Because this is a HashMap, property order
         // in the output is not guaranteed.
         Map<String, Object> map=new HashMap<>();
@@ -70,6 +101,8 @@
 
 //    寝部请款申请列表
 public String getLodgeAplList(String approveType,int page, int size, String startTime, String endTime){
+    // Renews Lodge_Apl_List and token for the request that carries this body.
+    refreshAddress();
     // This body uses the keys page and size rather than pageNo and pageSize as in getStayAplList,
     // so the two bodies cannot be swapped.
     Map<String, Object> map=new HashMap<>();
@@ -85,6 +118,8 @@
 
     //待办详情
     public String getApply_Detail(String processId, String guid){
+        // Renews STAY_APPLY_DETAIL and token for the request that carries this body.
+        refreshAddress();
 //processId 流程实例ID
 //guid 业务ID
 
@@ -98,6 +133,8 @@
 
     //    审批提交
     public String getApprovalSub(int type,String guid,String processInstId,String taskInstId,String auditMessage,String imgUrl){
+        // Renews Approval_Sub and token for the request that carries this body.
+        refreshAddress();
         // Here type is an int and is written as a JSON number, unlike the boolean type in
         // getStayAplList.
         Map<String, Object> map=new HashMap<>();
